The gradient reader takes every stop position exactly as it appears in the input. Color stops and the trailing opacity stops may fall below 0 or above 1, and the nudge that keeps repeated color stops apart can push a stop past 1 as well. Renderers expect gradient positions inside the unit range, so callers that feed such data into drawing code get stops they cannot use.

Callers should be able to ask the adapter to keep all stop positions within [0, 1]. Existing callers that construct the adapter as today must see no change at all.

Today `read` collects the raw floats and walks them in groups of four. The first value of each group becomes the position in `stops`. If that value is not greater than the previous stop, it is replaced by the value plus 0.01F. Anything after `fixedStopCount * 4` goes to `mergeExtraStops`. There, even-indexed values become `extraPoints` and odd-indexed ones become `extraOpacities`, and the two sorted position arrays are merged. No step looks at the range of a position. A value of 1.2 in the input stays 1.2 in the resulting `MixedValueArray`. A color stop of 1.0 that repeats the previous one becomes 1.01.

I want this as an opt-in behaviour rather than a blanket change. Some callers may rely on the raw positions, for example to detect malformed data or to scale them themselves. So I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing `false` for a `clampPositions` flag. The flag lives in a final field next to `fixedStopCount`. It is configuration, not per-read state. Existing `new GradientTypeAdapter(n)` calls behave as before.

The clamping itself goes into one small private helper, `clampPosition`. It returns its argument untouched when the flag is off. With the flag on, it maps values below 0 to 0 and values above 1 to 1. NaN passes through unchanged rather than being invented into a bound. Keeping it in one helper means both kinds of stop follow the same rule.

For the trailing opacity stops, I apply the helper where each even-indexed value is stored into `extraPoints`. Clamping is monotonic, so an `extraPoints` array that was sorted before stays sorted. That matters, because the array later goes through `Arrays.binarySearch` and `mergeSorted`, which both assume sorted input. The opacities are left alone. This task is about positions, and out-of-range alpha is a separate concern.

For the color stops, the order of operations matters. I clamp the raw value first and compare the clamped value against `stops[index - 1]`. The "not strictly increasing" check then sees the same numbers that end up in the array. If the nudge applies, I clamp the nudged value again, so 1.0 + 0.01F cannot leak out as 1.01. With the flag off, `clampPosition` is the identity. The comparison and the `+ 0.01F` then reduce to exactly what the current lines compute.

There is one edge case I accept. Two color stops that both clamp to 1.0 end up equal, because the nudged 1.01 is clamped back to 1.0. The same does not happen at 0 for two negative inputs, because the nudged 0.01 is inside the range. Later stops clamp to at least the earlier ones, so the sequence remains non-decreasing. Sorted-array searches should probably tolerate the duplicate. I prefer an in-range duplicate to an out-of-range position, since keeping stops in range is the point of the flag.

Two examples. Take two color stops with positions 0.0 and 1.2, then an opacity pair (1.5, 0.5). Today the stops are [0.0, 1.2] and the extra point is 1.5, so the merged positions are [0.0, 1.2, 1.5]. With clamping on, the color stops are [0.0, 1.0] and the extra point is 1.0. `mergeSorted` treats the equal 1.0 values as a duplicate, which gives [0.0, 1.0]. Now take stops 0.5 and 0.5. Both with and without the flag the second becomes 0.51, because the nudged value is inside the range.

A test should pin down several things. The one-argument constructor must give identical output for inputs with out-of-range positions. With clamping enabled, color stops above 1 and below 0 must land on the bounds. A repeated stop at 1.0 must stay at 1.0 rather than becoming 1.01. Extra opacity positions outside the range must be clamped while their opacities stay as given.

@@ -9,9 +9,16 @@
 
 public class GradientTypeAdapter implements ValueReader<MixedValueArray> {
    private int fixedStopCount;
+   // When set, every stop position read from the input is forced into the [0, 1] range.
+   private final boolean clampPositions;
 
    public GradientTypeAdapter(int fixedStopCount) {
+      this(fixedStopCount, false);
+   }
+
+   public GradientTypeAdapter(int fixedStopCount, boolean clampPositions) {
       this.fixedStopCount = fixedStopCount;
+      this.clampPositions = clampPositions;
    }
 
    // Values after the color stops are (position, opacity) pairs merged into the gradient.
@@ -29,7 +36,8 @@
          int transperentColor;
          for(transperentColor = 0; index < inputValues.size(); ++index) {
             if(index % 2 == 0) {
-               extraPoints[transperentColor] = inputValues.get(index).floatValue();
+               // Clamping is monotonic, so extraPoints stays sorted for the searches below.
+               extraPoints[transperentColor] = this.clampPosition(inputValues.get(index).floatValue());
             } else {
                int index1 = transperentColor + 1;
                extraOpacities[transperentColor] = inputValues.get(index).floatValue();
@@ -94,6 +102,17 @@
       }
    }
 
+   // Returns the position unchanged unless clamping is enabled; NaN is never replaced.
+   private float clampPosition(float position) {
+      if(!this.clampPositions || Float.isNaN(position)) {
+         return position;
+      } else if(position < 0.0F) {
+         return 0.0F;
+      } else {
+         return position > 1.0F ? 1.0F : position;
+      }
+   }
+
    private int alphaColorAt(float position, int color, float[] stops, float[] opacities) {
       if(opacities.length < 2 || position <= stops[0]) {
          return Color.argb((int)(opacities[0] * 255.0F), Color.red(color), Color.green(color), Color.blue(color));
@@ -187,10 +206,12 @@
          double colorValue = (double)((Float)inputValues.get(blue)).floatValue();
          switch(blue % 4) {
          case 0:
-            if(index <= 0 || !(stops[index - 1] >= (float)colorValue)) {
-               stops[index] = (float)colorValue;
-            } else {
-               stops[index] = (float)colorValue + 0.01F;
+            float position = this.clampPosition((float)colorValue);
+            if(index <= 0 || !(stops[index - 1] >= position)) {
+               stops[index] = position;
+            } else {
+               // The nudge for repeated stops must not push the position out of range either.
+               stops[index] = this.clampPosition(position + 0.01F);
             }
             break;
          case 1:
